The settings list cannot show an on/off switch. Each detail row already contains a checkbox and a detail arrow, but the adapter never touches either. A setting that is really a toggle looks like any other row. The caller cannot say whether it is on, and nothing reports when the user flips it. A recycled row also keeps whatever checkbox state the previous row left behind.

It should be possible to mark chosen settings as switch rows with a given checked state, shown in place of the arrow. The adapter should remember the state and tell the caller when the user toggles it.

Today `getView` binds three things on a detail row: the icon, the name and the value. The holder also looks up `arrowView` and `switchView` when a row is first inflated. After that, neither is read or written again. Their visibility and state are therefore whatever the layout starts with, or whatever a previous use of the recycled view left. The only data a row gets comes from `MySetting` through `isGroup`, `isHasIcon`, `getIconId`, `getName` and `getValue`. None of these says whether a row is a toggle, so the adapter has no way to show one.

I do not want to rely on `MySetting` growing a new accessor. This class only calls the methods it already uses, and the pojo belongs to the rest of the program. So the switch information has to live in the adapter. The caller marks a setting as a switch row with a checked state. The adapter draws it, keeps the state current as the user toggles it, and calls back a listener.

The key is the first real choice. Position is tempting because `getItemId` already returns it, but `setSettings` can refill the list in a different order, and then the switch would move to the wrong row. The name is another option, but I only know it is something `setText` accepts. It might be a resource id rather than a string, and two rows could share it. The `MySetting` object itself is the natural key. The constructor and `setSettings` copy references into the adapter's own list, so the objects the caller holds are the same ones the adapter draws.

I will key by identity with an `IdentityHashMap<MySetting, Boolean>`. That way the result does not depend on whether `MySetting` overrides `equals` or `hashCode`. A missing entry means "not a switch row". A present entry holds the checked state. The consequence is worth stating plainly. If the caller rebuilds its list with fresh `MySetting` objects and passes it to `setSettings`, the new objects carry no switch state and the caller has to mark them again. Entries for objects that are gone simply stay unused. I will not try to prune them, because pruning by identity against a list that compares by `equals` is easy to get subtly wrong.

The public surface stays small. `setSwitch(setting, checked)` marks or updates a row and calls `notifyDataSetChanged`. `removeSwitch(setting)` turns a row back into an arrow row, and only refreshes if something was actually removed. `isSwitchChecked(setting)` reads the current state, returning false for rows that are not switches. `setOnSettingSwitchChangeListener` takes an `OnSettingSwitchChangeListener` whose single method receives the setting and the new state. Nothing existing changes signature. `MySettingFragment` constructs the adapter with the two-argument constructor and calls `setSettings`, and both behave exactly as before.

Binding goes inside the existing `if (holder != null)` block, after the value handling. Group rows never get a holder, so they are left alone automatically; a group header cannot show a switch, which matches its being disabled.

For a detail row I first look up the state. Then I clear the checkbox's change listener. If the row is a switch row, I set `checked`, make `switchView` visible and hide `arrowView` with GONE. Finally I install a new listener.

The order matters because of recycling. Without clearing first, calling `setChecked` on a recycled checkbox would fire the listener left by the row that view showed before. That would write a wrong state into the map under the old row's setting and report a toggle the user never made.

The listener cannot use `currentSetting`. That field is overwritten on every `getView` call, so by the time the user taps, it points at whichever row was drawn last. I capture the row's setting in a final local instead. The listener writes the new state into the map before calling the caller's listener, so a caller that asks `isSwitchChecked` from inside the callback sees the new value.

Rows that are not switch rows must be reset explicitly: switch GONE and arrow VISIBLE. Otherwise a view recycled from a switch row would keep its checkbox. For rows nobody marks, this is probably the same as the layout's starting state, an arrow with no switch, but the row layout still has to be checked. If it starts with the arrow hidden, arrow rows would now show one. The GONE/INVISIBLE choice follows the file's own reasoning for the icon: GONE frees the space so the switch can sit where the arrow was.

There is a known ListView pitfall here. A focusable checkbox inside a row takes focus and can stop `OnItemClickListener` from firing for the row. So when the holder is first built, I call `setFocusable(false)` on `switchView`. The checkbox still takes touches directly, so toggling works, and tapping the rest of the row behaves as it does now. Doing this once at creation is enough, because the view keeps that setting through recycling.

Here is an example. Take a list of a group header at position 0, then detail rows A at 1 and B at 2, where the caller has called setSwitch(B, true). Under the present lines, row 2 shows whatever the layout gives for the arrow and checkbox, and its checkbox state says nothing about B.

Under the new lines, row 2 shows a checked switch and no arrow, while row 1 shows its arrow and a hidden switch. The user taps B's switch. The map now holds B → false, isSwitchChecked(B) returns false, and the listener receives (B, false).

Now scroll so that row 2's view is recycled for a detail row C that is not a switch. Its old listener is cleared before anything else, no callback fires, the switch goes GONE and the arrow comes back.

The file comments need a small update. The class header should say that a detail row can show a switch in place of its arrow, with the state kept per setting object and reported through a listener. The `currentSetting` Javadoc stays true as written, and the existing `getView` comments are not made false by this.

A test should cover several things. A marked row shows the switch with the right checked state and hides the arrow. An unmarked row shows the arrow and hides the switch, including when its view is recycled from a marked row. Binding a recycled view never invokes the listener. A user toggle updates `isSwitchChecked` and calls the listener once with the right setting. `removeSwitch` restores the arrow. And a fresh-object list passed to `setSettings` shows no switches until the caller marks them again.

@@ -2,7 +2,8 @@
  * Builds a settings list with two kinds of row: group headers, which are disabled, and detail rows
  * with an icon, a name and a value. getItemViewType keeps the two kinds apart so a recycled row
  * always has the right layout. The adapter keeps its own copy of the settings, and setSettings
- * refills that copy.
+ * refills that copy. A detail row can also show a switch in place of its arrow; the switch state
+ * is kept per setting object and reported through a listener.
  */
 package com.syrotec.mz.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.syrotec.mz.pojo.MySetting;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingAdapter extends BaseAdapter {
 	private Context context;
@@ -31,6 +35,12 @@
 	 * currently being drawn.
 	 */
 	private MySetting currentSetting;
+	/**
+	 * Checked state of the rows that show a switch instead of the detail arrow, keyed by the
+	 * setting object itself. A setting with no entry is an ordinary arrow row.
+	 */
+	private Map<MySetting, Boolean> switchStates = new IdentityHashMap<MySetting, Boolean>();
+	private OnSettingSwitchChangeListener switchListener;
 
 	public SettingAdapter(Context context, List<MySetting> settings) {
 		this.context = context;
@@ -48,6 +58,33 @@
 		this.settings.addAll(settings);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a switch in the row of the given setting, checked or not, in place of the detail
+	 * arrow. The setting must be one of the objects handed to the adapter.
+	 */
+	public void setSwitch(MySetting setting, boolean checked) {
+		switchStates.put(setting, checked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the row of the given setting back into an ordinary row with the detail arrow.
+	 */
+	public void removeSwitch(MySetting setting) {
+		if (switchStates.remove(setting) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSwitchChecked(MySetting setting) {
+		Boolean checked = switchStates.get(setting);
+		return checked != null && checked;
+	}
+
+	public void setOnSettingSwitchChangeListener(OnSettingSwitchChangeListener listener) {
+		this.switchListener = listener;
 	}
 
 	@Override
@@ -110,6 +147,8 @@
 			holder.valueView = (TextView) convertView.findViewById(R.id.mySettingListItemValueTv);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.icon_list_detail);
 			holder.switchView = (CheckBox) convertView.findViewById(R.id.switch_system_setting);
+			// A focusable box would take the focus from the row and stop row clicks.
+			holder.switchView.setFocusable(false);
 			convertView.setTag(holder);
 		} else if (!currentSetting.isGroup()) {
 			holder = (SettingViewHolder) convertView.getTag();
@@ -134,6 +173,29 @@
 				// same layout.
 				holder.valueView.setVisibility(View.INVISIBLE);
 			}
+
+			final MySetting rowSetting = currentSetting;
+			Boolean checked = switchStates.get(rowSetting);
+			// Clear the old listener first, so setting the recycled box's state does not report a
+			// change for the row it showed before.
+			holder.switchView.setOnCheckedChangeListener(null);
+			if (checked != null) {
+				holder.switchView.setChecked(checked);
+				holder.switchView.setVisibility(View.VISIBLE);
+				holder.arrowView.setVisibility(View.GONE);
+				holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						switchStates.put(rowSetting, isChecked);
+						if (switchListener != null) {
+							switchListener.onSwitchChanged(rowSetting, isChecked);
+						}
+					}
+				});
+			} else {
+				holder.switchView.setVisibility(View.GONE);
+				holder.arrowView.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return convertView;
@@ -146,4 +208,11 @@
 		public ImageView arrowView;
 		public CheckBox switchView;
 	}
+
+	/**
+	 * Told when the user toggles the switch of a row set up with setSwitch.
+	 */
+	public interface OnSettingSwitchChangeListener {
+		void onSwitchChanged(MySetting setting, boolean checked);
+	}
 }
